The native form screen always shows the same generic action bar: its default title and an up arrow. Callers that open it from a record list or an item action cannot tell the user which form or record is being edited. Nor can they present it as a standalone screen without the up arrow. Callers should be able to pass an optional title, an optional subtitle and a choice about the up arrow when they start the screen. Callers that pass none of these must see exactly the behaviour they get today.

Today onCreate sets the content view, then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without any condition, then binds the root layout and shows the form fragment. Nothing in the activity touches the action bar title, so the screen probably shows its default label whichever form it hosts. The activity already treats its intent extras as the configuration channel. showFormFragment hands getIntent().getExtras() straight to NativeFormFragment as its arguments. Callers build an Intent for NativeFormActivity from the record adapter and from the item action listener and fill it with extras. So the natural place for presentation options is that same intent.

I want three optional extras, each named by a public constant on the activity so callers don't repeat string literals: a title, a subtitle and a boolean for the up arrow. The constants go next to the existing fields. The class comment grows a sentence saying the action bar can be configured this way, so the comment stays true.

I could set the title from inside the fragment, since it receives the same extras. But the action bar belongs to the activity, and the fragment would have to reach back through getActivity() and cast to an AppCompat activity just to set a label. That couples the form logic to its host. It also leaves the up arrow setting split between two classes. Keeping all of it in the activity, in one method called from onCreate where the up arrow is set today, keeps the responsibility where it already lives.

The new method reads from getIntent() directly rather than from getExtras(). getStringExtra and getBooleanExtra cope with an intent that has no extras bundle and simply return null or the default. The up arrow uses getBooleanExtra with a default of true, so an intent without the key still calls setDisplayHomeAsUpEnabled(true) as now. The title and subtitle are applied only when TextUtils.isEmpty says they carry text. A missing or empty value then leaves the default title in place instead of blanking it. This needs the android.text.TextUtils import, which is part of the platform. I keep calling getSupportActionBar() without a null check, as onCreate already does. Adding a guard only here would be inconsistent and would hide a theme problem rather than report it.

Take an intent that carries only the extras it carries today. Under the present lines the up arrow is on and the title is the default. Under the new lines getBooleanExtra falls back to true and both strings come back null, so nothing else is set. The screen is identical. Now take an intent with the title extra set to "Edit record" and the up arrow extra set to false. Today both are ignored: the arrow shows and the default title stays. With the new lines the arrow is hidden and the action bar reads "Edit record". The home branch in onOptionsItemSelected stays. Without the arrow it is simply never reached, and the hardware back button still leaves as before.

The extras still travel to NativeFormFragment as arguments, because showFormFragment passes the whole bundle. The fragment probably ignores keys it does not know. I still have to check that it does not already read keys with the same names, and I choose names specific enough that a clash is unlikely. When the activity is recreated, getIntent() returns the same intent, so the title and arrow are applied again in onCreate without any saved state.

Nothing about the fragment transaction, onActivityResult forwarding or the error toasts changes. The new method runs before bindFormViews and showFormFragment, so a failure there cannot come from the fragment setup. The method is public like the other helpers in this class, matching the existing style of bindFormViews and showFormFragment.

A test should launch the activity three ways and inspect the support action bar. With no new extras, the title equals the default label and the home-as-up display option is set. With a non-empty title and subtitle, both appear on the action bar. With the up arrow extra false, the home-as-up display option is cleared. A fourth case should pass an empty title and confirm the default title survives, because that is the edge the isEmpty check exists for.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,9 +19,17 @@
 
 /**
  * Hosts NativeFormFragment in rlBase and passes this activity's intent extras to it as arguments.
+ * Callers may also set the action bar title, subtitle and up arrow through the EXTRA_* keys below.
  */
 @SuppressWarnings("ALL")
 public class NativeFormActivity extends AppActivity implements ResultCallback, WebComponent {
+
+    /** Optional String extra: title shown in the action bar instead of the default one. */
+    public static final String EXTRA_FORM_TITLE = "native_form_title";
+    /** Optional String extra: subtitle shown in the action bar. */
+    public static final String EXTRA_FORM_SUBTITLE = "native_form_subtitle";
+    /** Optional boolean extra: whether the up arrow is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_UP_BUTTON = "native_form_show_up_button";
 
     private RelativeLayout rootLayout;
     Fragment contentFragment;
@@ -36,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_form);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyActionBarOptions();
 
         bindFormViews();
 
@@ -75,6 +84,27 @@
     }
 
 
+    /**
+     * Configures the action bar from the optional intent extras. Without them the activity keeps
+     * its default title and shows the up arrow.
+     */
+    public void applyActionBarOptions() {
+        Intent intent = getIntent();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true));
+
+        String title = intent.getStringExtra(EXTRA_FORM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        String subtitle = intent.getStringExtra(EXTRA_FORM_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     public void bindFormViews() {
 
         rootLayout = (RelativeLayout) findViewById(R.id.rlBase);
